Several comments in the generate-flows handler tests promise behaviour that no assertion checks. The enablement test says a lower-case odata.raml enables the command but never tests it. The cancelled-save case says nothing is generated but only looks at the analytics events. Customer's routes and flows are barely covered. There is no check that a rerun replaces flows and dependencies instead of duplicating them. The failure test also installs a global show filter that it never removes. The suite should check what its comments claim and cover regeneration and recovery.

The tests drive the handler through `Host.load`, `Host.open` and `Host.run`, then read back the files written under the project folder and the events in the static `TRACKED` list. Much of what they say in comments is never asserted. In `enabledOnlyWithOdataRamlInTheApiFolder` the closing comment says "OData.raml above enables just as odata.raml does". The test only opens `OData.raml`, an empty api folder and `libraries/odata.raml`, so the lower-case file at the top of the api folder is never tried. A regression that compared the name case-sensitively against the capitalised form would still pass. I want the test to open `odata.raml` and expect the command to be enabled. I also want a RAML file with another name directly in the api folder, where I expect it disabled. This relies on `Host.open` putting a workbench selection back after the test sets `PlatformUI.selection` to null. That is probably so, since the first `isEnabled` call is true only because of a selection the test never sets itself.

In `generatesFlowsForEveryResourceMethod` the route check covers only Line's two-key nesting. The flow names checked are just post and item get for Customer, and collection get and item delete for Line. Customer's single key should give one `/{id}` level under `/Customer:`. That is the same layout as Line's `get: {}` and `post: {}` followed by the nested key, so I add that route check. I also widen the flow list so both types have collection get and post, item get and item delete. The remaining two item methods per type are only covered by the count, because I do not want to guess their names.

The flow count is computed as `flows.split("<flow ").length - 1`, and I need it in several places now. I move it into a small `countFlows` helper and move that part of the comment into the helper's javadoc. The arithmetic comment stays: one main flow plus six per type. For CUSTOMER plus LINE that gives 1 + 2 * 6 = 13, as it does today.

The second run in the same test checks only the events. The comment explains the extra regenerating event. Nothing checks that the flows file still holds 13 flows afterwards and not 26. Duplicated flows after a rerun would be a real bug and would go unnoticed. I assert the count again after the second run and extend the comment to say regeneration replaces the flows. The regenerating event name now appears in more than one test, so I lift it into a `REGENERATING` constant next to `START` and `SUCCESS`. The existing assertion uses it with the same value, so it checks exactly what it did.

Nothing tests regeneration after the types change on disk in a fresh project. The editor test does this at the end, but only checks one flow name through the editor. A new test opens CUSTOMER alone and runs. It expects 1 + 6 = 7 flows and no `\Line` in the file. It then writes CUSTOMER plus LINE, runs again, and expects 13 flows including Line's two-key item get. The events should be `START, SUCCESS, START, REGENERATING, SUCCESS`, the same sequence the existing test shows for a second run in one project.

For dependencies, `addsMissingOrOlderDependencies` covers nothing declared, an older APIkit, a newer APIkit and an older OData. It never covers an APIkit exactly at 1.3.0, which is the boundary of "older". By the rule the comment states, 1.3.0 is not older, so it should stay first like 1.4.0. The expected list is `APIKIT + "1.3.0", ODATA + "1.0.0"`, where an off-by-one comparison would give the reverse order. I also add a project that declares both, APIkit 1.4.0 and OData 0.9.0. Neither should be touched, so the list stays in declared order. Both expectations follow from the rules the comment already writes down.

The `dependencies` helper runs the handler once. Idempotence is a separate question: a second run must not declare OData or APIkit again. I write that as its own small test. It opens CUSTOMER with nothing declared, runs twice, and expects the same two qualifiers as a single run. I could give the helper a run count, but that would change every existing call for one case.

In `savesDirtyEditorsAndReloadsGeneratedFlows`, the cancelled run is described as "with no SUCCESS and nothing generated". The earlier comment says the disk still holds CUSTOMER alone and the editor is dirty. Only the events are asserted. After resetting the cancel flag I add three checks. The editor is still dirty, the file on disk still reads exactly CUSTOMER, and no `src/main/mule/api.xml` exists. After the saving run the test already checks `isDirty()` is false. I also check the file on disk now reads CUSTOMER plus LINE, which is the part a broken save would get wrong. At the end, with a third type written to disk, the reloaded editor text should hold 1 + 3 * 6 = 19 flows. That shows the editor reread the whole regenerated file, not just one flow from it.

The failure test is where the hygiene problem sits. `Display.getDefault().addFilter(SWT.Show, ...)` installs a global filter and never removes it. Every later test on the same display inherits a listener that closes any shell it sees and writes into a dead array. I keep the lambda in a `Listener` variable, which needs the SWT `Listener` import. I wrap the body in try/finally and call `removeFilter` with the same listener. That uses the same display API the test already calls. The header comment gets a sentence saying the filter is removed when its test ends.

While restructuring it I make the check sharper. A counter records how many shells were shown, and I assert exactly one error dialog. A handler that reported the same error twice would show two, and today the test would still pass since it only keeps the last text. I also add recovery within the same filter scope. I rewrite the RAML as CUSTOMER alone, which has a key, and run again. No further dialog should appear, the last tracked event should be `SUCCESS`, and the flows file should exist with 7 flows. I avoid asserting the whole event list for that run. Whether a run after a failed one counts as regenerating is not something the existing tests establish.

Two examples show the new checks. For CUSTOMER alone, `countFlows` today would see seven `<flow ` openings: one main flow and six for Customer. The new regeneration and recovery tests both expect 7. For `dependencies(APIKIT + "1.3.0")` the stated rules predict `[APIKIT 1.3.0, ODATA 1.0.0]`. If the handler wrongly treated 1.3.0 as older it would move APIkit after OData, and the new assertion would catch that.

Edge cases I keep in mind: `TRACKED` is cleared only by `open`, so every new test starts with `open`. The save dialog's cancel flag is reset right after the cancelled run, as before. The show filter is matched by identity, so removal needs the same object that was added, which is why the lambda becomes a variable. All new expectations come from the formula or rules the file already states, or from behaviour its comments assert. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * writes a RAML file into its api folder, loads the handler through Host as the IDE would, runs it
  * with Host.run, and checks the files written, the dependencies declared and the events left in
  * TRACKED. TRACKED is one static list for all tests, so open clears it before every load, and the
- * save dialog's static cancel flag is put back before the next run.
+ * save dialog's static cancel flag is put back before the next run. The show filter that captures
+ * error dialogs is global to the display, so the test that installs it removes it again when it ends.
  */
 package org.mule.tooling.apikit.odata.handler;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.junit.Rule;
@@ -31,6 +33,7 @@
 
 public class GenerateFlowsHandlerTest {
   private static final String START = "STUDIO_GENERATE_ODATA_API_FROM_RAML_TYPES", SUCCESS = "STUDIO_ODATA_API_FROM_RAML_TYPES_GENERATED_OK";
+  private static final String REGENERATING = "STUDIO_RE_GENERATING_ODATA_API_FROM_RAML_TYPES";
   /**
    * LINE has no types header of its own, so it parses only when appended after CUSTOMER; it
    * declares two key properties, order and then number.
@@ -82,6 +85,11 @@
     // odata.raml does.
     open("libraries/odata.raml", CUSTOMER);
     assertFalse(handler.isEnabled());
+    open("odata.raml", CUSTOMER);
+    assertTrue(handler.isEnabled());
+    // Any other RAML file directly in the api folder leaves the command off.
+    open("orders.raml", CUSTOMER);
+    assertFalse(handler.isEnabled());
   }
 
   @Test
@@ -92,18 +100,42 @@
     // Each key adds one nesting level, so Line's item methods sit under /{order}/{number}, not
     // under /{order}.
     assertTrue(read("src/main/resources/api/api.raml").contains("/Line:\n  get: {}\n  post: {}\n  /{order}:\n    /{number}:\n      get: {}"));
+    // Customer's single key gives its item methods a single level, /{id}.
+    assertTrue(read("src/main/resources/api/api.raml").contains("/Customer:\n  get: {}\n  post: {}\n  /{id}:\n    get: {}"));
     String flows = read("src/main/mule/api.xml");
     // One main flow plus, for each of the two types, 2 collection methods and 4 item methods: 1 +
-    // 2 * 6 = 13 flows, counted as the pieces split on "<flow " minus one.
-    assertEquals(1 + 2 * (2 + 4), flows.split("<flow ").length - 1);
-    for (String flow : List.of("post:\\Customer:", "get:\\Customer\\{id}:", "get:\\Line:", "delete:\\Line\\{order}\\{number}:")) {
+    // 2 * 6 = 13 flows.
+    assertEquals(1 + 2 * (2 + 4), countFlows(flows));
+    for (String flow : List.of("get:\\Customer:", "post:\\Customer:", "get:\\Customer\\{id}:", "delete:\\Customer\\{id}:", "get:\\Line:", "post:\\Line:",
+        "get:\\Line\\{order}\\{number}:", "delete:\\Line\\{order}\\{number}:")) {
       assertTrue(flow, flows.contains(flow + "api-config"));
     }
     assertEquals(List.of(START, SUCCESS), TRACKED);
     // A second run in the same project records an extra regenerating event between START and
-    // SUCCESS.
-    Host.run(handler);
-    assertEquals(List.of(START, SUCCESS, START, "STUDIO_RE_GENERATING_ODATA_API_FROM_RAML_TYPES", SUCCESS), TRACKED);
+    // SUCCESS, and it replaces the flows instead of adding a second set.
+    Host.run(handler);
+    assertEquals(List.of(START, SUCCESS, START, REGENERATING, SUCCESS), TRACKED);
+    assertEquals(1 + 2 * (2 + 4), countFlows(read("src/main/mule/api.xml")));
+  }
+
+  /** Counts the flows in a flows file as the pieces split on "<flow " minus one. */
+  private static int countFlows(String xml) {
+    return xml.split("<flow ").length - 1;
+  }
+
+  @Test
+  public void regeneratesFlowsWhenTypesAreAdded() throws Exception {
+    open("odata.raml", CUSTOMER);
+    Host.run(handler);
+    // One main flow plus 6 flows for Customer.
+    assertEquals(1 + 6, countFlows(read("src/main/mule/api.xml")));
+    assertFalse(read("src/main/mule/api.xml").contains("\\Line"));
+    write("odata.raml", CUSTOMER + LINE);
+    Host.run(handler);
+    String flows = read("src/main/mule/api.xml");
+    assertEquals(1 + 2 * 6, countFlows(flows));
+    assertTrue(flows.contains("get:\\Line\\{order}\\{number}:api-config"));
+    assertEquals(List.of(START, SUCCESS, START, REGENERATING, SUCCESS), TRACKED);
   }
 
   private List<String> dependencies(String... declared) throws Exception {
@@ -120,6 +152,18 @@
     assertEquals(List.of(ODATA + "1.0.0", APIKIT + "1.3.0"), dependencies(APIKIT + "1.2.9"));
     assertEquals(List.of(APIKIT + "1.4.0", ODATA + "1.0.0"), dependencies(APIKIT + "1.4.0"));
     assertEquals(List.of(ODATA + "0.9.0", APIKIT + "1.3.0"), dependencies(ODATA + "0.9.0"));
+    // An APIkit already at 1.3.0 is not older, so it stays first like 1.4.0, and a project that
+    // declares both keeps them as declared.
+    assertEquals(List.of(APIKIT + "1.3.0", ODATA + "1.0.0"), dependencies(APIKIT + "1.3.0"));
+    assertEquals(List.of(APIKIT + "1.4.0", ODATA + "0.9.0"), dependencies(APIKIT + "1.4.0", ODATA + "0.9.0"));
+  }
+
+  @Test
+  public void declaresDependenciesOnlyOnce() throws Exception {
+    MuleProject project = open("odata.raml", CUSTOMER);
+    Host.run(handler);
+    Host.run(handler);
+    assertEquals(List.of(ODATA + "1.0.0", APIKIT + "1.3.0"), project.getDeclaredExtensions().stream().map(e -> e.getQualifier()).toList());
   }
 
   @Test
@@ -134,9 +178,14 @@
     Host.run(handler);
     SaveModifiedResourcesDialog.cancel = false;
     assertEquals(List.of(START), TRACKED);
+    // The cancelled run leaves the editor dirty, the file on disk untouched and no flows file.
+    assertTrue(raml.isDirty());
+    assertEquals(CUSTOMER, read("src/main/resources/api/odata.raml"));
+    assertFalse(new File(folder, "src/main/mule/api.xml").exists());
     // This time the dialog saves the dirty editor before generating, so the flows include Line.
     Host.run(handler);
     assertFalse(raml.isDirty());
+    assertEquals(CUSTOMER + LINE, read("src/main/resources/api/odata.raml"));
     assertTrue(read("src/main/mule/api.xml").contains("\\Line"));
     MultiPageMessageFlowEditor flows = new MultiPageMessageFlowEditor(project.getFolder("src/main/mule").getFile("api.xml"));
     // The RAML is changed on disk, not through an editor, so the check below shows that the open
@@ -144,24 +193,41 @@
     write("odata.raml", CUSTOMER + LINE + LINE.replace("Line", "Item"));
     Host.run(handler);
     assertTrue(flows.getText().contains("delete:\\Item\\{order}\\{number}:"));
+    // The editor holds the whole regenerated file: one main flow plus 6 flows for each of 3 types.
+    assertEquals(1 + 3 * 6, countFlows(flows.getText()));
   }
 
   @Test
   public void reportsAFailedGeneration() throws Exception {
     open("odata.raml", CUSTOMER + "  Note:\n    properties:\n      text: string\n");
     String[] dialog = {""};
-    // Captures the title and second child label of each shell shown, then closes it later through
-    // asyncExec so that Host.run's loop keeps going; the array lets the lambda set the result.
-    Display.getDefault().addFilter(SWT.Show, e -> {
+    int[] shown = {0};
+    // Counts the shells shown and captures the title and second child label of each, then closes it
+    // later through asyncExec so that Host.run's loop keeps going; the arrays let the lambda set the
+    // results. The filter is removed at the end so that later tests see their shells untouched.
+    Listener capture = e -> {
       if (e.widget instanceof Shell shell) {
+        shown[0]++;
         dialog[0] = shell.getText() + ": " + ((Label) shell.getChildren()[1]).getText();
         shell.getDisplay().asyncExec(shell::close);
       }
-    });
-    Host.run(handler);
-    assertEquals("Error scaffolding odata.raml: Entity type Note has no key property", dialog[0]);
-    assertEquals(List.of(START, "STUDIO_ERROR_GENERATING_ODATA_API_FROM_RAML_TYPES"), TRACKED);
-    // A failed generation leaves no flows file behind.
-    assertFalse(new File(folder, "src/main/mule/api.xml").exists());
+    };
+    Display.getDefault().addFilter(SWT.Show, capture);
+    try {
+      Host.run(handler);
+      assertEquals("Error scaffolding odata.raml: Entity type Note has no key property", dialog[0]);
+      assertEquals(1, shown[0]);
+      assertEquals(List.of(START, "STUDIO_ERROR_GENERATING_ODATA_API_FROM_RAML_TYPES"), TRACKED);
+      // A failed generation leaves no flows file behind.
+      assertFalse(new File(folder, "src/main/mule/api.xml").exists());
+      // Once the keyless type is gone the next run succeeds without showing another dialog.
+      write("odata.raml", CUSTOMER);
+      Host.run(handler);
+      assertEquals(1, shown[0]);
+      assertEquals(SUCCESS, TRACKED.get(TRACKED.size() - 1));
+      assertEquals(1 + 6, countFlows(read("src/main/mule/api.xml")));
+    } finally {
+      Display.getDefault().removeFilter(SWT.Show, capture);
+    }
   }
 }
